When a stored start/stop transition is shown on the map and the record is not on the TRAN network, the status label is never set. It keeps whatever text it had before, so the user gets no information at all. For these records the label should show how far the current fix is from the start point and from the stop point, along with the fix accuracy. This matches what the single-position view already shows.

In the transition branch of updateMap, the label is written only when `pos.getNetwork()` equals `Pos.NETWORK_TRAN`. It then reads either the transition-tracking or the not-tracking string. For any other network the if has no else, so the TextView keeps its previous content. On the first draw that is the layout's default text. In the single-position branch, the same label always shows a "Diff" distance in meters and the "Accy" value of the fix. The transition view has nothing comparable for non-TRAN records, even though both points and the fix are known there.

I am adding an else branch to that if. It computes the distance from the fix to the start point (`mPosLat`, `mPosLon`) and to the stop point (`mPosTransLat`, `mPosTransLon`). The label then reads "<start name> - Diff X<meter>, <stop name> - Diff Y<meter> (Accy Z<meter>)". It uses the same `R.string.meter` concatenation as the single-position text, so the two views look alike. I leave TRAN records alone, because their tracking strings already say what the user needs. I considered appending distances to those too, but that would change texts that work today.

For the distance I am adding a small helper next to distFrom. It takes the fix as doubles and a stored point as floats and returns whole meters, which keeps the float casts out of the long label expression. It simply wraps distFrom, so the haversine maths and the 1609 meters-per-mile conversion stay as they are. The comment above the if currently says other networks keep the previous text. It has to be rewritten, since that stops being true.

In transition state both points are always parsed in onCreate, because that state is chosen only when the stop name is non-empty. So the stop coordinates are real values and never the zero defaults. Here is an example, with the fix 0.01 degrees of latitude north of the start and exactly on the stop. Today a non-TRAN record leaves the label unchanged. With the new branch it reads "Start - Diff 1111m, Stop - Diff 0m (Accy 20m)" for a 20 m fix, taking "m" as the meter string. A test should check that TRAN records still get only the tracking strings, and that non-TRAN records get both distances.

@@ -629,8 +629,8 @@
 	        .strokeWidth( 2 );
 	        mMap.addCircle( circleOptions);
 
-			// The label is set only for records on the TRAN network; for others it keeps its
-			// previous text.
+			// For records on the TRAN network the label shows the tracking state; for others it
+			// shows the distance from the fix to the start and stop points.
 			Pos pos = getPos(mPosNameShow);
 			if (pos.getNetwork().equals(Pos.NETWORK_TRAN)) {
 				// The label says tracking only in STATE_TRANS_TRACKING, which only TRAN positions
@@ -639,6 +639,10 @@
 					label.setText(getString(R.string.pos_transition_tracking)); 
 				else
 					label.setText(getString(R.string.pos_transition_not_tracking)); 
+			} else {
+				int startDistance = distanceToPoint(lat, lon, mPosLat, mPosLon);
+				int stopDistance = distanceToPoint(lat, lon, mPosTransLat, mPosTransLon);
+				label.setText(mTransStartPosName + " - Diff " + Integer.toString(startDistance) + getResources().getString(R.string.meter) + ", " + mTransStopPosName + " - Diff " + Integer.toString(stopDistance) + getResources().getString(R.string.meter) + " (Accy " + Integer.toString(mAcc) + getResources().getString(R.string.meter) + ")");
 			}
 
 			// Markers are added in an order that puts the active one last, so its info window
@@ -842,6 +846,13 @@
 	    return (float)(dist * meterConversion);
 	}
 
+	/**
+	 * Distance in whole meters from the fix to a stored point, as shown in the labels.
+	 */
+	private int distanceToPoint(double lat, double lon, float pointLat, float pointLon) {
+		return (int)distFrom((float)lat, (float)lon, pointLat, pointLon);
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// The marker title becomes the active name; it matches the start or stop name only if
